Callers of the shop menu answer have to interpret two raw values themselves. The collected flag is a string that each caller must null-check and compare with "1". The minimum-order check compares a double cart total with the double start price, so sums like 0.7 + 0.1 can land just below 0.8. The bean should answer both questions itself, in one consistent and rounding-safe way.

The bean passes server values through unchanged and leaves their meaning to whoever reads them. `FoodsResult.isCollected` is a `String`, and its comment says it is compared as text. The menu fragment compares it as `getIsCollected()!=null&&getIsCollected().equals("1")`. Any other screen that needs the same answer has to repeat that null-safe comparison exactly. In `Shop`, `startPrice` and `deliveryFee` are doubles, and a comment warns that comparing a cart total with `startPrice` meets binary rounding. The fragment still compares directly with `shopMoneyNum < ...getStartPrice()`. The comment names the hazard, but nothing in the bean handles it.

I want each interpretation to sit next to the field it interprets. `FoodsResult` gets a boolean `isCollected()` that returns `"1".equals(isCollected)`. A null flag then reads as not collected without a separate check, which is what the caller's condition already does. `Shop` gets `reachesStartPrice(double total)`. It rounds both the total and `startPrice` to whole cents with `Math.round(x * 100)` and compares the two `long` values with `>=`. That matches the caller's sense, because "not below the start price" is the same as "reaches it".

I considered changing the field types, for example to `boolean` or `BigDecimal`. I rejected that because Gson fills these fields from the server's JSON, and `getIsCollected()` and `getStartPrice()` are already used. Both getters stay exactly as they are, so every existing caller compiles and gets the same values. The new methods only add a shared place to ask the question. Rewriting the fragment's conditions is separate work in another file. The name `isCollected()` does not clash with the `getIsCollected()` accessor, and Gson ignores methods.

Here is a concrete case. A cart of 0.7 and 0.1 sums to 0.7999999999999999. Against a start price of 0.8, the present comparison `shopMoneyNum < startPrice` is true, so the order is treated as under the minimum. With the new method the total becomes 79.99999999999999 cents, which rounds to 80, and the start price also rounds to 80, so `reachesStartPrice` returns true. A real shortfall still counts as one. A total of 19.99 against 20 gives 1999 against 2000 and returns false. The old comment used 0.1 + 0.2 against 0.3 as its example, but that sum lands slightly above 0.3 and so passes the current check anyway. I am replacing it with the 0.7 + 0.1 case, which shows the actual failure, and pointing the comment to the helper. The comment on `isCollected` also changes, since the flag no longer has to be compared as text by callers.

A test should cover four cases for the collected flag: null, "0" and "" give false, and "1" gives true. It should cover four cases for `reachesStartPrice`. A total of 0.7 + 0.1 against a start price of 0.8 gives true. A total of 19.99 against 20 gives false. Equal totals give true. A start price of 0 is reached by an empty cart.

@@ -23,7 +23,8 @@
 
 	public static class FoodsResult {
 		/**
-		 * A string flag, compared as text rather than as a boolean.
+		 * A string flag as the server sends it; "1" means collected. Use isCollected() to read it
+		 * as a boolean instead of comparing the text.
 		 */
 		private String isCollected;
 		private List<FoodsInfo> foodsInfo;
@@ -32,6 +33,13 @@
 
 		public String getIsCollected() {
 			return isCollected;
+		}
+
+		/**
+		 * Whether the shop is collected. A missing flag counts as not collected.
+		 */
+		public boolean isCollected() {
+			return "1".equals(isCollected);
 		}
 
 		public List<FoodsInfo> getFoodsInfo() {
@@ -120,8 +128,9 @@
 		private String deliveryByPlatform;
 		private double startPrice;
 		/**
-		 * Both values are doubles, so comparing a cart total with startPrice can meet binary
-		 * rounding, for example 0.1 + 0.2 being slightly above 0.3.
+		 * Both values are doubles, so comparing a cart total with startPrice directly can meet
+		 * binary rounding, for example 0.7 + 0.1 being slightly below 0.8. Use reachesStartPrice
+		 * for that comparison.
 		 */
 		private double deliveryFee;
 
@@ -159,6 +168,14 @@
 
 		public double getStartPrice() {
 			return startPrice;
+		}
+
+		/**
+		 * Whether a cart total reaches the shop's minimum order. Both amounts are rounded to whole
+		 * cents first, so a total that is off only by binary rounding still counts.
+		 */
+		public boolean reachesStartPrice(double total) {
+			return Math.round(total * 100) >= Math.round(startPrice * 100);
 		}
 
 		public double getDeliveryFee() {
